The group name dialog only saves when the user taps the Create/Update button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it either adds a line break to the name or just hides the keyboard. Either way the user has to reach for the button.

The Done/Enter key on the name field should confirm the dialog exactly as the button does. That includes the empty-name toast, the same listener callbacks, and closing the dialog. One key press must never save twice.

Today the dialog wires up exactly two interactions in onCreateView. Cancel calls dismiss(). The Create/Update text button runs an anonymous onClick that holds the whole save flow. That flow reads the text, shows the "Enter group name" toast and returns if the text is empty, and builds a fresh GroupModel with the original id, the typed name and the current time in milliseconds. If a listener is registered, it then calls GroupTable.insert or GroupTable.updateName and reports through the listener. It dismisses the dialog on every path past the empty check. The name field itself gets nothing but setText. It has no editor action listener and no IME option, so the keyboard's action key is never tied to saving.

The root cause is that the only way to trigger the save is a click on txtBtnCreateUpdate. For a one-field dialog, the natural gesture is to type the name and press the action key. Nothing in these lines reacts to that key. What the key does depends on how the layout configures the EditText. If the field is multi-line, it inserts a newline into the name. That newline would then be saved as part of the group name if the user later taps the button. If it is single-line, the default action only closes the keyboard.

I want the save flow to be reachable from two places, so I pull the body of the button's onClick into a private saveGroup() method on the fragment. The button listener then calls saveGroup(). The new editor action listener calls it too. The moved code keeps its statements, messages and comments unchanged, only shifted to method indentation. So the button behaves exactly as before: same toast text, same model fields, same choice between insert and updateName, same callbacks, same unconditional dismiss at the end.

The code itself suggests another way: have the editor action call txtBtnCreateUpdate.performClick(). That is shorter, but it fakes a click on a view the user did not touch. performClick plays the click sound and sends an accessibility click event for the button. It also hides the real dependency behind a view lookup. A named method that both paths call is clearer, and it is easier to exercise from a test.

For the key to act as a Done key, the field has to be single-line with IME_ACTION_DONE as its action. A multi-line field makes Enter insert a newline and many soft keyboards show a return key instead of an action key. So onCreateView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtGroupName, right after the name is prefilled. A group name has no business containing line breaks, so forcing one line also closes the path by which a newline could be saved. I set these in code rather than relying on the layout because the dialog's behaviour should not silently depend on attributes that someone might change in the XML.

The editor action listener needs care about how TextView delivers events. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. That case calls saveGroup() and returns true. A hardware Enter key arrives differently: TextView calls the listener with IME_NULL and the KeyEvent, once for the key press and again for the release. If I saved on both, one key stroke would insert the group twice. The second insert would most likely fail and report onGroupAlreadyCreated, or in update mode run updateName a second time. So when the event is an Enter key, I save only on ACTION_DOWN but return true for both down and up. Consuming the release matters: if the up event were left unhandled, TextView would most likely fall back to firing the Done action, and that would call saveGroup() a second time. Any other action returns false so default handling stays intact.

Returning true after the save also settles the empty-name case. If the field is empty and the user presses Done, saveGroup() shows the "Enter group name" toast and returns without dismissing. Because the action is consumed, the keyboard stays open and the user can keep typing. That matches the button, which also leaves the dialog open after the toast. In every other case saveGroup() ends with dismiss(), so once the dialog is gone a later release event has nothing to act on.

Two examples in create mode, where groupModel.getId() is 0. The user types "Work" and presses Done. Under the present lines nothing is saved, and on a multi-line field the text becomes "Work" followed by a newline. Under the new lines saveGroup() builds a model with id 0, name "Work" and the current epoch milliseconds as a string. It calls GroupTable.insert, invokes onGroupCreate if the insert returns true or onGroupAlreadyCreated if it returns false, and dismisses. In update mode with id 7 and a prefilled name changed to "Home", pressing Done calls GroupTable.updateName with id 7 and "Home", then onGroupUpdate, then dismiss, exactly as tapping "Update" does now. With an empty field, both today's button and the new Done key show "Enter group name" and keep the dialog open.

The missing-listener path is untouched because it lives inside the moved code. Pressing Done without a registered listener shows "Error : Callback listener is not register" and closes the dialog, same as the button. Both hosts register their listener right after newInstance, so in practice the listener path runs.

The class comment at the top describes how the dialog is confirmed, so it gets a sentence saying that the button and the field's Done or Enter key both run the same save. The comments inside the flow stay accurate as they are. They still describe one save: insert versus update, the unchecked updateName result, and dismissal past the empty check. The interface comment's promise of exactly one callback per confirmed save still holds, and the single-save rule for hardware Enter is what keeps it true.

Nothing changes for callers. newInstance, setOnGroupCreateListener and OnGroupCreateListener keep their signatures. The new method is private. The only new imports are KeyEvent and EditorInfo from the platform.

A test should show that an IME_ACTION_DONE editor action with a non-empty name calls insert once and dismisses. It should show that an Enter press followed by its release produces exactly one save and one callback. It should also show that Done on an empty field shows the toast and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * the "data" argument, onCreate parses it into groupModel, and onCreateView picks the title, the
  * button label and the prefilled name from whether that model's id is 0. The host must call
  * setOnGroupCreateListener before the user confirms. The listener then learns whether a group was
- * created, updated or not inserted by the table.
+ * created, updated or not inserted by the table. The user confirms either with the Create/Update
+ * button or with the Done (or hardware Enter) key of the name field; both run the same save.
  */
 package com.calrilix.nc.ui.dialog;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,28 @@
             txtBtnCreateUpdate.setText("Update");
         }
         edtGroupName.setText(groupModel.getName());
+        // A single-line field with a Done action lets the keyboard confirm the dialog instead of
+        // inserting a line break into the name.
+        edtGroupName.setSingleLine(true);
+        edtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroup();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both press and release;
+                // saving only on the press keeps one key stroke to one save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,42 +140,50 @@
         txtBtnCreateUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = edtGroupName.getText().toString();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.shortToast("Enter group name");
-                    return;
-                }
-                // A fresh model carries the original id, the entered name and the current time as
-                // epoch milliseconds in a decimal string.
-                GroupModel savedGroupModel = new GroupModel();
-                savedGroupModel.setId(groupModel.getId());
-                savedGroupModel.setName(groupName);
-                savedGroupModel.setDate(String.valueOf(new Date().getTime()));
-                // Without a listener nothing is written to the table: the user gets an error toast
-                // and the dialog still closes.
-                if (onGroupCreateListener != null) {
-                    if (groupModel.getId() == 0) {
-                        // insert reports failure through its boolean, which becomes the
-                        // onGroupAlreadyCreated callback; the outcome of updateName below is not
-                        // checked, so an update always reports onGroupUpdate.
-                        if (GroupTable.insert(getContext(), savedGroupModel)) {
-                            onGroupCreateListener.onGroupCreate();
-                        } else {
-                            onGroupCreateListener.onGroupAlreadyCreated();
-                        }
-                    } else {
-                        GroupTable.updateName(getContext(), savedGroupModel);
-                        onGroupCreateListener.onGroupUpdate();
-                    }
-                } else {
-                    ToastUtils.shortToast("Error : Callback listener is not register");
-                }
-                // Dismissal happens on every path past the empty-name check, including the
-                // missing-listener case.
-                dismiss();
+                saveGroup();
             }
         });
         return rootView;
+    }
+
+
+    /**
+     * Saves the entered name; shared by the Create/Update button and the name field's Done key.
+     */
+    private void saveGroup() {
+        String groupName = edtGroupName.getText().toString();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.shortToast("Enter group name");
+            return;
+        }
+        // A fresh model carries the original id, the entered name and the current time as
+        // epoch milliseconds in a decimal string.
+        GroupModel savedGroupModel = new GroupModel();
+        savedGroupModel.setId(groupModel.getId());
+        savedGroupModel.setName(groupName);
+        savedGroupModel.setDate(String.valueOf(new Date().getTime()));
+        // Without a listener nothing is written to the table: the user gets an error toast
+        // and the dialog still closes.
+        if (onGroupCreateListener != null) {
+            if (groupModel.getId() == 0) {
+                // insert reports failure through its boolean, which becomes the
+                // onGroupAlreadyCreated callback; the outcome of updateName below is not
+                // checked, so an update always reports onGroupUpdate.
+                if (GroupTable.insert(getContext(), savedGroupModel)) {
+                    onGroupCreateListener.onGroupCreate();
+                } else {
+                    onGroupCreateListener.onGroupAlreadyCreated();
+                }
+            } else {
+                GroupTable.updateName(getContext(), savedGroupModel);
+                onGroupCreateListener.onGroupUpdate();
+            }
+        } else {
+            ToastUtils.shortToast("Error : Callback listener is not register");
+        }
+        // Dismissal happens on every path past the empty-name check, including the
+        // missing-listener case.
+        dismiss();
     }
 
 
